When the fund details or the asset channels fail to load on the redeem screen, the presenter shows the error view and keeps no record of which query failed. To recover, the screen has to remember the arguments itself and run both queries again, including one that already worked.

Let the screen ask the presenter to reload only what failed, with the arguments last passed for that query, and learn whether there was anything to reload. It should also be able to ask whether a failure still stands. Transaction config failures stay out of this, and existing calls keep behaving as they do.

Two of the queries in this presenter can end in the error view: the fund query and the channel query. In both failure callbacks the work today is the same: hide the loader, call showErrorView, and stop. The error message is not passed on, and nothing is stored about which of the two failed or what it was asked for. Once the callback returns, the presenter no longer knows that anything went wrong.

That matters because showErrorView takes no argument. The screen learns that something failed, but not what. If it wants to offer a reload, its only safe choice is to issue both queries again with arguments it has kept on its side. That sends a request whose answer is already on display, and it puts knowledge about loading into the view, when the presenter is the class that saw the failure.

The presenter already has everything needed for a better answer. It receives the arguments at the top of queryFundInfo and queryChanel, and it sees each outcome in the callbacks. So I keep the latest arguments of each query, plus one flag per query saying that it stands failed. A method called retryFailedQueries then sends again whatever is flagged and returns whether it sent anything. A small companion, hasFailedQueries, only reports the state, so the screen can decide whether the error view still has a reason to be up.

I considered storing the failed arguments inside the failure callback instead, and using a non-null value as the marker. That has two weaknesses. A null argument would look like no failure at all, and a late failure from an older query would bring back the older arguments. Recording them when the query is sent, with a separate boolean, avoids both.

The overlap case is worth walking through. Suppose queryFundInfo("A") is sent, then queryFundInfo("B"), and B succeeds before A fails. The error view appears because of A, but the fund the screen cares about is B. With the arguments taken at send time, the flag is set by A's failure and the reload asks for B. In the other order, A fails first and B succeeds afterwards, so the success callback clears the flag and there is nothing left to reload. That is why the flag is reset on success as well as at the start of a query.

For the channel query there is a choice about which product code to keep. queryChanel maps a code that TradeInfoManager classes as a common fund to "000000" before sending it. I store the code as the caller passed it, not the mapped one. The reload goes through queryChanel again, so the mapping is applied afresh, and I need not assume anything about how "000000" itself would be classified. The screen passes its fund code as the first argument of this method, although the parameter is called accountNo, so handing back exactly what came in is the right behaviour whatever the name suggests.

A concrete run: the screen calls queryFundInfo("001234") and queryChanel("001234", "P1"), the fund query fails and the channel query succeeds. Today the error view is up and the presenter holds no trace of the failure, so the screen has to repeat both calls. With the new behaviour hasFailedQueries returns true, and retryFailedQueries sends queryFundInfo("001234") alone and returns true. If that second attempt succeeds, hasFailedQueries returns false and another retryFailedQueries sends nothing and returns false.

If both fail, the reload sends both, fund first and then channel. Sending a query resets its own flag, so I read both flags into locals before sending anything. The return value then reflects what was failed at the moment of the call, not what is left after the resets. Each resent query shows and hides the loader through its own callback, just as two ordinary calls do, so I add no loader handling of my own.

The order inside the failure callbacks also matters. The flag has to be set before showErrorView runs, because the view may ask hasFailedQueries from within that very call to decide whether to offer a reload. Likewise, the success callbacks clear the flag before any result reaches the view, so a view that checks the state while showing the fund name gets the current answer.

I leave the transaction config query out on purpose. Its failure does not lead to the error view; it passes null to showTaxView, which is a different and milder outcome. It also depends on a chosen channel, and the screen asks for it with values from the channel's assets info. A successful channel reload therefore probably leads the screen to ask for the config again anyway, and resending it here as well could duplicate that request with older values.

One limit follows from what counts as a failure. A channel response with an empty list is a success in the callback, so it clears the flag and is not something to reload. I keep that, since asking again after a valid empty answer is not recovery from an error. Another point is that hasFailedQueries is false while a resent query is still running, because the failure has been taken up. The method comment says so, to keep callers from reading false as everything loaded.

Nothing changes for existing callers. The signatures of queryFundInfo and queryChanel stay as they are, the same view methods run in the same order, and no request is sent unless one of these methods is called. The class comment gets a sentence on the new ability, since it describes what happens on failure. The screen still has to connect its error view to the reload, which is separate work.

Tests should pin down the selection above all: only the fund query fails, only the channel query fails, both fail, neither fails, each with the requests sent and the value returned. Beyond that, I would cover a failure followed by a successful reload, a late failure of an older query after a newer one has succeeded, and a common-fund product code whose reload again sends "000000". A view stub that reads hasFailedQueries inside showErrorView would guard the ordering.

@@ -3,7 +3,9 @@
  * each result into the View. Each RPC goes through addDisposable and shows loading while it runs.
  * Fund-info and channel failures show the error view, while a config failure passes null to
  * showTaxView. The channel query maps common-fund product codes to "000000" before sending, so
- * channels for those funds are requested the same way for every such fund.
+ * channels for those funds are requested the same way for every such fund. The fund-info and channel
+ * queries remember their latest arguments and whether they failed, so the screen can reload just
+ * the failed ones from its error view.
  */
 package com.miratia.client.trade.redeem.presenter;
 
@@ -30,12 +32,34 @@
      * it unchanged.
      */
     private FundInfo mFundInfo;
+    /**
+     * Argument of the latest fund query, kept so that the query can be sent again.
+     */
+    private String mLastFundCode;
+    /**
+     * Set when a fund query fails; reset when one succeeds or a new one is sent.
+     */
+    private boolean mFundQueryFailed;
+    /**
+     * Arguments of the latest channel query as the caller passed them, before the product code is
+     * mapped for sending.
+     */
+    private String mLastChannelAccountNo;
+    private String mLastChannelProductCode;
+    /**
+     * Set when a channel query fails; reset when one succeeds or a new one is sent.
+     */
+    private boolean mChannelQueryFailed;
 
     public RedeemPresenter(RedeemContract.View mView) {
         this.mView = mView;
     }
 
     public void queryFundInfo(String fundCode) {
+        // Recorded when sending, so a late failure of an older query still leads to a reload of
+        // the fund asked for last.
+        mLastFundCode = fundCode;
+        mFundQueryFailed = false;
         addDisposable(ConfigManagerRpcService.queryFundInfo(fundCode,
                 new RpcCallbackAdapter<FundInfoResp>() {
                     @Override
@@ -47,6 +71,7 @@
                     @Override
                     public void onRpcSuccess(FundInfoResp resp, boolean fromCache) {
                         super.onRpcSuccess(resp, fromCache);
+                        mFundQueryFailed = false;
                         mView.hideLoading();
                         // An empty fundInfos list sets this to null, clearing a fund from an
                         // earlier query without updating the name or hold volume on screen.
@@ -61,6 +86,8 @@
                     @Override
                     public void onRpcFail(String errorMessage) {
                         super.onRpcFail(errorMessage);
+                        // Set before the error view is shown, so the View can already ask for it.
+                        mFundQueryFailed = true;
                         mView.hideLoading();
                         // After a failure the error view is shown, but mFundInfo keeps whatever an
                         // earlier query stored.
@@ -69,7 +96,39 @@
                 }));
     }
 
+    /**
+     * Tells whether the fund or channel query stands failed. A failed query that has been sent
+     * again does not count while it is running, so false does not mean that everything is loaded.
+     * Transaction config failures are not included, because they do not show the error view.
+     */
+    public boolean hasFailedQueries() {
+        return mFundQueryFailed || mChannelQueryFailed;
+    }
+
+    /**
+     * Sends the fund and channel queries again, each only if it stands failed, with the arguments
+     * last passed to it. Results and new failures reach the View as for a first query.
+     *
+     * @return true if at least one query was sent, false if there was nothing to reload
+     */
+    public boolean retryFailedQueries() {
+        // Both flags are read first, because sending a query resets its flag.
+        boolean retryFund = mFundQueryFailed;
+        boolean retryChannel = mChannelQueryFailed;
+        if (retryFund) {
+            queryFundInfo(mLastFundCode);
+        }
+        if (retryChannel) {
+            queryChanel(mLastChannelAccountNo, mLastChannelProductCode);
+        }
+        return retryFund || retryChannel;
+    }
+
     public void queryChanel(String accountNo, String productCode) {
+        // The unmapped product code is kept, since a reload passes through the mapping below again.
+        mLastChannelAccountNo = accountNo;
+        mLastChannelProductCode = productCode;
+        mChannelQueryFailed = false;
         // For example, a code that TradeInfoManager classifies as a common fund is sent as
         // "000000", and any other code is sent unchanged.
         String assetsProductCode = TradeInfoManager.isCommonFundByProductCode(productCode) ? "000000" : productCode;
@@ -82,6 +141,8 @@
             @Override
             public void onRpcSuccess(AssetsChannelResp resp, boolean fromCache) {
                 mView.hideLoading();
+                // An empty channel list is still an answer, so it is not kept for a reload.
+                mChannelQueryFailed = false;
                 AssetsChannel assetsChannel = resp.getAssetsChannel();
                 AssetsInfo assetsInfo;
                 // When the list is empty, showChannelView is skipped without an error, and the
@@ -99,6 +160,8 @@
             @Override
             public void onRpcFail(String errorMessage) {
                 mView.hideLoading();
+                // Set before the error view is shown, so the View can already ask for it.
+                mChannelQueryFailed = true;
                 mView.showErrorView();
             }
         }, accountNo, assetsProductCode, "0", "2"));
